The countdown arc only ever shows what is left. As it shrinks, the part already used up simply disappears, so the user can't see the original length or how far the countdown has gone. At zero the view is completely empty. I'd like an optional faint background track of the full arc, drawn under the shrinking gradient arc, with a settable colour. It should be off by default so existing screens look exactly as they do now, and it should stay visible when the countdown reaches zero.

Today the view draws a single thing: in onDraw it builds pieOval inset by 10 px, puts a SweepGradient shader and a SRC_ATOP transfer mode on progressPaint, and calls drawArc from 135 degrees over sweepAngle. sweepAngle starts at 270 and upView takes away 270/time per call. Whatever the arc no longer covers is left blank. Nothing marks where the full arc used to be.

A concrete case: with time 10, each upView removes 27 degrees. After three calls sweepAngle is 270 - 81 = 189. The arc runs from 135 to 324 degrees, and the 81 degrees from 324 round to 45 are empty. Once sweepAngle is clamped to 0, drawArc is called with a zero sweep and nothing useful appears. For a countdown this is the weak spot: the user sees a partial ring but has no reference for the whole.

The fix that fits the view's own job is a background track. This is the full 270 degree arc in one flat, translucent colour, drawn first, with the gradient arc on top. In the same example, the 81 degrees from 324 to 45 would then show faint dashes instead of nothing. At zero, the whole faint arc would remain as the empty gauge.

I want the track on its own Paint instead of reusing progressPaint. progressPaint carries the sweep gradient shader and the SRC_ATOP xfermode, and both are set on it on every draw. Switching those off and on again around a second drawArc would be fragile and easy to get wrong later. A separate trackPaint, set up once in init, keeps the two drawings independent: it has a plain colour, no shader and no xfermode, so it draws with the normal source-over blending. The gradient arc then goes over it with SRC_ATOP exactly as it does now. Over track pixels the destination has alpha, so the gradient still lands there. Elsewhere the behaviour is whatever it already is against the window behind, which is probably opaque.

The track should look like a dimmer copy of the arc, not like a different shape. So trackPaint gets the same style settings as progressPaint: STROKE, width 5, anti-aliasing, ROUND caps, and a DashPathEffect with the same {10, 11} intervals and phase 0. Both arcs start at 135 degrees on the same pieOval, so the dash pattern is laid out identically along the shared length. Each progress dash then sits exactly on a track dash, and no track dashes peek out between the gradient dashes in the part that is still active. If I used a solid track or a different dash, the active part would look busier than the used-up part, which is not the intent.

The option is off by default. The countdown screen that uses this view today creates it, calls setListener, setSweepAngle and upView, and never touches anything else. A track that is on by default would change what that screen shows without anyone asking for it. The new boolean showTrack therefore starts false, and onDraw only draws the track when it is true. With the default, onDraw issues exactly the same single drawArc call as now, so nothing changes for current callers.

For the colour, a translucent white (#33FFFFFF via Color.parseColor, the same call the colors array uses) is a sensible default for a faint track. The setter takes a plain colour int and keeps its alpha, so callers choose how faint it is. trackColor is a field initialiser. It is therefore assigned after the super constructor returns and before init runs from the three-argument constructor, so init can hand it straight to trackPaint.setColor. Since init always runs in the constructor, trackPaint exists before any caller can reach setTrackColor, and the setter needs no null check. Both setters call invalidate so a change shows immediately, in the same way upView does.

I also add the two matching getters, isTrackVisible and getTrackColor. A caller that toggles the track, for example from a settings screen, can read back the current state instead of keeping its own copy. They are trivial and only expose the two new fields.

An alternative the code hints at is to draw the remaining part (from 135 + sweepAngle to 45 degrees) instead of the full arc under the gradient. That would avoid overdraw. However, it needs its own start-angle arithmetic, and the dash phase would then have to be shifted so the dashes line up with the gradient arc's pattern. Drawing the full 270 degrees underneath gets the alignment for free, and the overdraw is one short dashed stroke per frame. The full arc is simpler and looks right in every state, including sweepAngle 270, where it is entirely covered, and sweepAngle 0, where it stands alone.

Edge cases follow from the order of drawing. At sweepAngle 270 the track is completely under the gradient arc, apart from anti-aliased edges where a translucent colour is hardly noticeable. At sweepAngle 0, after the clamp in upView, the track is the only thing visible, which is the intended empty-gauge look. When time is 0, upView's step is infinite and the first call empties the arc. The track still shows the full outline, since it does not depend on time or sweepAngle at all. The track uses the same pieOval, so it follows whatever size onMeasure accepted, in the same way the arc does.

Some comments must follow. The file header says what the view draws, so it should mention the optional track and that it is off by default. The comment above the gradient drawArc describes the 135 degree start and the gap at the bottom. That stays true, but it is worth adding that when the track is shown, the used-up part between the arc's end and 45 degrees shows only the track. The new fields get short doc comments, in the same way time and colors have them.

A test should pin down three things. First, with the defaults, onDraw makes exactly one drawArc call, with start 135 and the current sweepAngle, so existing screens are untouched. Second, after setTrackVisible(true), there are two drawArc calls: first with trackPaint and a sweep of 270, then with progressPaint and the current sweep. In the time-10 example after three upView calls, these are 270 and 189. Third, setTrackColor changes the colour reported by trackPaint and by getTrackColor, including the alpha channel. A check at sweepAngle 0 should confirm that the track call is still made.

@@ -3,7 +3,8 @@
  * resets the arc to its full 270 degrees and sets how many steps it has. Each upView call removes
  * one equal share and redraws. When the arc reaches zero, the registered MyClickInterface gets
  * myClick(0, 0). The view takes whatever size its measure specs give and draws the arc inside that
- * box.
+ * box. Optionally a faint track of the full 270 degrees is drawn beneath the arc, so the part
+ * already used up stays visible; the track is off by default and its colour can be set.
  */
 package com.example.mjlauncher.view;
 
@@ -43,6 +44,19 @@
      */
     private int time=10;
     private MyClickInterface myClickInterface;
+    /**
+     * Paint for the background track: the full 270 degree arc in one flat colour, drawn under the
+     * shrinking gradient arc so the part already used up stays visible.
+     */
+    private Paint trackPaint;
+    /**
+     * Colour of the track, alpha included. Defaults to a faint translucent white.
+     */
+    private int trackColor=Color.parseColor("#33FFFFFF");
+    /**
+     * Whether the track is drawn. Off by default, so only the gradient arc is drawn unless asked.
+     */
+    private boolean showTrack=false;
 
     public CircleBarView(Context context) {
         this(context,null);
@@ -59,6 +73,34 @@
 
     public void setListener(MyClickInterface myClick) {
         myClickInterface=myClick;
+    }
+
+    /**
+     * Shows or hides the background track of the full 270 degree arc.
+     * @param show true to draw the track under the gradient arc
+     */
+    public void setTrackVisible(boolean show) {
+        showTrack=show;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return showTrack;
+    }
+
+    /**
+     * Sets the colour of the background track. The alpha of the colour is kept, so a translucent
+     * colour gives a faint track.
+     * @param color a colour int, for example from Color.parseColor
+     */
+    public void setTrackColor(int color) {
+        trackColor=color;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     private void init() {
@@ -80,6 +122,17 @@
         //PathEffect类包含来一些在画图的时候改变图像的一些效果
         progressPaint.setPathEffect(new DashPathEffect(new float[]{10, 11}, 0));
 
+        // Track paint: same stroke as the progress arc, one flat colour, no shader or blend mode.
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(5);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Same dash pattern and phase as the progress arc, so with the same start angle the
+        // track dashes sit exactly under the progress dashes.
+        trackPaint.setPathEffect(new DashPathEffect(new float[]{10, 11}, 0));
+        trackPaint.setColor(trackColor);
+
 
     }
 
@@ -89,13 +142,19 @@
 
         // Inset by 10 px on each side so the 5 px stroke is not clipped at the view edge.
         pieOval=new RectF(10, 10, width-10, height-10);
+
+        // The track is drawn first, with normal blending, so the gradient arc lands on top of it.
+        if (showTrack) {
+            canvas.drawArc(pieOval,135,270,false,trackPaint);
+        }
 
         // 设置图像混合模式。
         progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         SweepGradient sweepGradient = new SweepGradient(width/2,width/2, colors, null);
         progressPaint.setShader(sweepGradient);
         // Starts at 135 degrees, lower left, and sweeps clockwise; with the full 270 degrees it
-        // ends at 45 degrees, leaving the gap at the bottom.
+        // ends at 45 degrees, leaving the gap at the bottom. When the track is shown, the used-up
+        // part between the arc's end and 45 degrees shows only the track.
         canvas.drawArc(pieOval,135,sweepAngle,false,progressPaint);
 
 
